The article view's touch handling does not cope with a second finger. When a finger is added or lifted, the centroid of the pointers jumps at once. The next move then reads that jump as a swipe. Putting a second finger down to the left of the first can open the comments screen without any sliding at all. A two-finger tap still counts as a single content tap. Please make multi-finger touches behave: adding or lifting a finger should not count as motion, and a gesture that ever had more than one finger should not count as a tap.

Today onTouch averages the x and y of every pointer in the event into centerX and centerY and then switches on event.getAction(). Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases. A second finger arrives as ACTION_POINTER_DOWN, and a lifted one leaves as ACTION_POINTER_UP. Both carry a pointer index in the upper bits of getAction(), so they match no case and are dropped. The anchors (downX, downY, lastX, lastY) stay where the first finger went down, even though the centroid has moved.

The centroid can move far. Take a slop of 8, so touchSlopSquared is 64. Put one finger down at (300,500), then a second at (100,500). The next MOVE with both fingers still gives a centroid of (200,500). deltaX is -100, distance is 10000 > 64, and scrollX is downX minus centerX, which is 100 with scrollY 0. handleSwipe then sees a level leftward swipe of more than 25 and opens CommentActivity, even though nothing slid. With the second finger at (500,500) instead, the centroid is (400,500) and scrollX is -100. That path goes to hideControls whenever both bar heights are known. The other half of the problem is taps. DOWN, POINTER_DOWN, POINTER_UP and UP with no MOVE past the slop leave isTapCandidate true, so a two-finger tap calls onContentTap.

The fix follows the model the class already uses. A finger change is a new starting point for the gesture, not motion. So I want the finger-change events to re-anchor all four fields to the current centroid and to clear isTapCandidate. Under the new lines, the first example's POINTER_DOWN sets the anchor to (200,500). The following MOVE at (200,500) gives distance 0, and nothing fires. Only real sliding of the fingers afterwards can reach handleSwipe. The two-finger tap ends with isTapCandidate false, so UP does nothing.

To tell these events apart I switch on event.getActionMasked() instead of event.getAction(). For DOWN, MOVE and UP the two return the same value, because those actions carry no index bits. The existing cases therefore behave as before. The two new constants, ACTION_POINTER_DOWN and ACTION_POINTER_UP, share one case, since both mean the same thing for this class.

ACTION_POINTER_UP has one subtlety. The event still contains the pointer that is being lifted, at getActionIndex(). If I averaged it in, the anchor would be set to the old centroid. The next MOVE, which no longer contains that pointer, would then jump by the same amount the fix is meant to hide. So for that action I skip the lifted index in the loop and divide by one fewer pointer. POINTER_UP only happens with at least two pointers, so the divisor never reaches zero. For every other action no index is skipped, and the divisor is getPointerCount() as before. Take fingers at (300,500) and (100,500), with the one at (100,500) lifting. The centroid used for the anchor is (300,500), and a following MOVE with the remaining finger at (300,500) is again distance 0.

There are alternatives I rejected. One is to ignore all events while more than one pointer is down. That would throw away two-finger drags, which the centroid design clearly means to support. Another is to track only the first pointer id. That contradicts the documented centroid model and would need pointer-id bookkeeping across index shifts. Raising the slop would hide small jumps but not a finger placed a few centimetres away.

I am not adding anything for ACTION_CANCEL. After a cancel the next event the listener can see is a fresh DOWN, which already resets isTapCandidate and the anchors. No UP can arrive in between to turn a cancelled gesture into a tap.

The comments have to follow the change. The header says each event uses the centroid of all pointers. It also describes the slop as measured from the DOWN point and a tap as any UP without a far move. All of that needs rewording: the lifted pointer is left out, the anchor follows finger changes, and a second finger rules out a tap. The note in the MOVE case says lastX and lastY are set only on DOWN. That is no longer true, so it has to name finger changes as well. Its worked example, DOWN at (300,500) and a move to (260,502) giving 1604 and scrollX 40, is a one-finger case. It stays valid as written.

Callers will notice two things. A two-finger tap no longer reaches onContentTap. Adding or lifting a finger no longer opens comments or hides the controls by itself. Single-finger taps and swipes go through exactly the same arithmetic as before. onTouch still returns false, so the view still gets every event.

A test would feed synthetic MotionEvents and count calls. It should cover DOWN (300,500), POINTER_DOWN adding (100,500), MOVE at centroid (200,500), and UP, and expect no comment start, no hideControls and no tap. A second case is DOWN, POINTER_DOWN, POINTER_UP, UP with no movement, expecting no tap. A third is a two-finger drag whose centroid moves left by 40 with under 5 vertical, expecting a swipe. It should also pin the one-finger example: DOWN (300,500), MOVE (260,502) gives a swipe with scrollX 40, and a bare DOWN and UP gives one tap.

@@ -1,8 +1,10 @@
 /*
  * Turns raw touches on the article view into taps and horizontal swipes. Each event is reduced to
- * the centroid of all pointers. A move farther than the touch slop from the DOWN point cancels the
- * tap and goes to handleSwipe. An UP with no such move calls onContentTap. onTouch always returns
- * false, so the view still handles every event itself.
+ * the centroid of the pointers that stay down. A move farther than the touch slop from the anchor
+ * cancels the tap and goes to handleSwipe. The anchor is the DOWN point, moved to the new centroid
+ * whenever a finger is added or lifted, so the jump of the centroid is never taken for a swipe. An
+ * UP calls onContentTap only if there was no such move and no second finger touched. onTouch
+ * always returns false, so the view still handles every event itself.
  */
 package com.renbevia.info.ui;
 
@@ -31,19 +33,27 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        final int action = event.getActionMasked();
         final int pointerCount = event.getPointerCount();
+        // On POINTER_UP the lifted pointer is still in the event. It is left out, so the centroid
+        // is where the remaining fingers are. POINTER_UP always has at least two pointers.
+        final int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        final int countedPointers = skipIndex >= 0 ? pointerCount - 1 : pointerCount;
         float sumX = 0f;
         float sumY = 0f;
         final float centerX;
         final float centerY;
         for (int index = 0; index < pointerCount; index++) {
+            if (index == skipIndex) {
+                continue;
+            }
             sumX += event.getX(index);
             sumY += event.getY(index);
         }
-        centerX = sumX / pointerCount;
-        centerY = sumY / pointerCount;
+        centerX = sumX / countedPointers;
+        centerY = sumY / countedPointers;
 
-        switch (event.getAction()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 isTapCandidate = true;
                 downX = centerX;
@@ -57,12 +67,23 @@
                 }
                 downEvent = MotionEvent.obtain(event);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving moves the centroid at once. All anchors follow it, so
+                // the next MOVE measures only real motion, and a multi-finger gesture is never a
+                // tap. DOWN at (300,500) and a second finger at (100,500) anchor at (200,500).
+                isTapCandidate = false;
+                downX = centerX;
+                lastX = centerX;
+                downY = centerY;
+                this.lastY = centerY;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // lastX and lastY are set only on DOWN, so the slop test always measures from the
-                // DOWN point. scrollX and scrollY measure from the last swipe point, which each
-                // swipe resets. With a slop of 8 (64 squared), DOWN at (300,500) then a move to
-                // (260,502) gives 1604 > 64 and scrollX 40, scrollY -2. A following move to
-                // (250,502) gives scrollX only 10.
+                // lastX and lastY are set only on DOWN and when a finger is added or lifted, so the
+                // slop test always measures from that anchor. scrollX and scrollY measure from the
+                // last swipe point, which each swipe and each finger change resets. With a slop of
+                // 8 (64 squared), DOWN at (300,500) then a move to (260,502) gives 1604 > 64 and
+                // scrollX 40, scrollY -2. A following move to (250,502) gives scrollX only 10.
                 int deltaX = (int) (centerX - lastX);
                 int deltaY = (int) (centerY - lastY);
                 int distance = (deltaX * deltaX) + (deltaY * deltaY);
